The trip window shows only the date and time when a shared trip ends, so a driver has to work out how long is left. Show the remaining time next to that moment, and highlight the line in orange during the last hour, so the end comes as no surprise.

The window prints one line about the trip's end: "До " followed by `s.expires`, formatted with the short date and time styles. It is always white, because `text` defaults `color` to `Color.WHITE` and this call passes no colour. A driver who glances at the phone has to subtract the current time, possibly across midnight, and nothing marks a trip that is about to end.

I keep the absolute moment, since it is useful for planning, and append the remaining time to the same line. A separate row or a toast would take more attention for the same fact. `text` already accepts a colour, so the highlight needs no new view code. The difference between `s.expires` and `System.currentTimeMillis()` is computed once per draw and used for both wording and colour, so the two cannot disagree. The line is as fresh as the last redraw; the window is probably redrawn on a timer, so I add no timer of my own.

The wording rounds down to whole minutes, so it never promises more time than is left. With 5,400,000 ms left, the line today holds only the date and time; it will also end in "осталось 1 ч 30 мин" and stay white. With 1,500,000 ms left, it will end in "осталось 25 мин" and turn orange. Whole hours omit the minutes, a positive remainder under 60,000 ms reads "осталось меньше минуты", and zero or a negative difference reads "время истекло". The last case can occur if the expired state is still held, or if the device clock runs ahead. A wrong device clock skews the remaining time, but the printed end moment does not depend on it.

A test should pin the boundaries: exactly 3,600,000 ms gives "осталось 1 ч" in white, and one millisecond less gives "осталось 59 мин" in orange. It should also cover 60,000 ms, 59,999 ms and 0. `MainActivity` only constructs `TripsUi` and calls `open`, and neither signature changes.

@@ -141,7 +141,10 @@
             } catch (_: Exception) { trips.desiredSharing = false; Toast.makeText(activity, "Не удалось включить передачу", Toast.LENGTH_LONG).show() }
         }
         stateNow?.let { s ->
-            text(box, "До ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(s.expires))}")
+            // The remaining time follows the device clock. The line turns orange in the last hour.
+            val left = s.expires - System.currentTimeMillis()
+            text(box, "До ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(s.expires))} · ${remaining(left)}",
+                if (left < 3_600_000) Color.rgb(255, 190, 110) else Color.WHITE)
             s.destination?.let { shared -> button(box, "Принять общую цель") {
                 BadgeStyle.show(BadgeStyle.dialog(activity).setTitle("Общая цель").setMessage("Построить маршрут к общей цели поездки?")
                     .setPositiveButton("Построить") { _, _ -> dialog?.dismiss(); accept(shared) }.setNegativeButton("Отмена", null))
@@ -164,6 +167,18 @@
 
     private fun text(box: LinearLayout, value: String, color: Int = Color.WHITE) = box.addView(TextView(box.context).apply { setText(value); textSize = 16f; setTextColor(color); setPadding(0, 10, 0, 10) })
     private fun button(box: LinearLayout, value: String, action: () -> Unit) = box.addView(Button(box.context).apply { setText(value); isAllCaps = false; setOnClickListener { action() } })
+    // Describes `left` milliseconds in hours and minutes. Rounds down to whole minutes, so the
+    // window never promises more time than is left.
+    private fun remaining(left: Long): String {
+        val minutes = left / 60_000
+        return when {
+            left <= 0 -> "время истекло"
+            minutes < 1 -> "осталось меньше минуты"
+            minutes < 60 -> "осталось $minutes мин"
+            minutes % 60 == 0L -> "осталось ${minutes / 60} ч"
+            else -> "осталось ${minutes / 60} ч ${minutes % 60} мин"
+        }
+    }
     // Turning the flag off and stopping the service always happen together. The polling loop then
     // reports the disabled sharing to the server.
     private fun stop() { trips.desiredSharing = false; activity.stopService(Intent(activity, TripService::class.java)) }
